The story play adapter is tied to the story id and clip list it was built with. To show a different story, the play screen must build a new adapter. Otherwise it has to change the shared list in place, and the new pages still get the old story id. The adapter should accept a new story id and clip list together and refresh its pages, so every page carries the right story.

Today the adapter keeps two pieces of state: mStoryItems, the list of StoryItemBean, and mStoryId. Both are set only in the constructors. getItem reads the bean at the given position and passes mStoryId, the position and the bean to BaseStoryItemFragment.newInstance. getCount returns 0 for a null list and the list size otherwise. The play activity builds the adapter once, with the story id and a list field it owns. Nothing in the adapter lets that screen move to another story afterwards. It can change its own list object and ask for a refresh, but mStoryId can never change. So every fragment created later would still be told the first story's id. The only clean path is to throw the adapter away and attach a new one to the ViewPager, which recreates the fragment state for no good reason.

I want a single public method that takes a story id and a clip list, stores both, and calls notifyDataSetChanged. Setting the two together matters, because the id and the clips describe one story. A setter for the list alone would repeat the stale-id problem. notifyDataSetChanged probably comes from PagerAdapter through VideoFragmentStatePagerAdapter, since the class already overrides getItemPosition and returns POSITION_NONE. That override is exactly what makes the refresh complete. After the notification, the ViewPager asks each live fragment for its position, gets POSITION_NONE, drops it, and calls getItem again for the pages it needs. Those calls now read the new list and the new id. I leave getItemPosition alone. Reusing pages selectively would need knowledge of the fragments that this class does not have.

Edge cases: a null list is accepted, because getCount already treats null as no pages. A null story id is stored as given, the same as with the two-argument constructor. The field comment on mStoryId currently speaks only of the two-argument constructor leaving this value null. It needs one more sentence saying that replacing the story items also replaces the id, or it becomes misleading. I keep the list by reference, as the constructors do, so a caller that keeps changing its own list sees the same behaviour as before. The new method has to be called on the main thread, as any PagerAdapter change must be.

Take an adapter built with story "a" and three clips, so getCount is 3 and getItem(0) creates a fragment with "a", 0 and the first bean. Suppose the screen then wants story "b" with five clips. Today the best it can do is swap the list contents and notify. getCount becomes 5, but getItem(0) still passes "a". With the new method, calling it with "b" and the five-clip list makes getCount 5, and getItem(0) passes "b", 0 and the new first bean. A test should check exactly that. It should also check that passing null for the list makes getCount return 0, and that the constructors behave as they did before.

@@ -25,6 +25,7 @@
     private List<StoryItemBean> mStoryItems;
     /**
      * The two-argument constructor leaves this null, and it is passed to each fragment as it is.
+     * Replacing the story items also replaces this value, again without a null check.
      */
     private String mStoryId;
 
@@ -48,6 +49,19 @@
     @Override
     public int getCount() {
         return mStoryItems == null ? 0 : mStoryItems.size();
+    }
+
+    /**
+     * Switches the adapter to another story: stores the new story id and clip list together and
+     * tells the pager that the data changed. Because getItemPosition returns POSITION_NONE, every
+     * current page is dropped and rebuilt, so each new fragment receives the new story id along
+     * with its clip. A null list shows no pages, as with the constructors.
+     * Must be called on the main thread.
+     */
+    public void setStoryItems(String storyId, List<StoryItemBean> items) {
+        mStoryId = storyId;
+        mStoryItems = items;
+        notifyDataSetChanged();
     }
 
     //回收ImageView图片资源
